Code that receives one of these location requests delivers to its listener, callback or fused callback, which may live in another process. If that process dies, nothing on the request lets the holder find out: it exposes only the resolved interfaces, and the binders they came from are dropped after construction. Let a holder ask to be notified when the process behind any of those targets dies, and withdraw that interest later. If a target is already dead when asked, report it and leave nothing half registered. Tell the holder when no target can be watched. The parcel format must not change.

The constructor receives listenerBinder, callbackBinder and fusedBinder as raw IBinder arguments and turns each into an interface, either a same-process object or a proxy, as the comment at the top describes. What survives on the object is the resolved form, such as fusedCallback, next to versionCode and tag. The binders themselves are only parameters, so once the constructor returns there is no direct route from the request back to them.

That matters to whoever keeps a request around in order to deliver to it. Binder offers exactly one prompt signal that the far side has gone, which is a DeathRecipient registered through linkToDeath on the IBinder. Without it, a holder learns of a dead client only when a delivery fails, and if no location arrives for a while it keeps the registration, and probably the work behind it, alive for nobody.

One way out is to leave this to holders and have them recover a binder from each public interface. I don't like that: every holder would repeat the same three null checks, and each would need to know how to get from a particular interface type back to its binder. The constructor already has all three binders in hand, in their original form, whichever way they are resolved. Keeping them there is simpler and does not depend on what the resolved object turns out to be.

So I keep a private array, targetBinders, filled in the constructor in the order listener, callback, fused, with null left in place for an absent target. An array rather than three fields lets linking and undoing share one index, and that index is what makes a clean rollback easy. The pending intent has no place in it, because it arrives as a PendingIntent and not as an IBinder, so there is nothing here to link.

The case that needs care is partial failure. linkToDeath throws RemoteException when the remote process is already dead, and that can happen on the second or third target after an earlier one has been linked. If I simply let the exception out, the caller would believe the registration failed while its recipient still hung on a live binder. So linkTargetsToDeath catches the exception, undoes the slots before the failing index, and rethrows it. The undo is safe even if one of those earlier processes dies in the meantime, because unlinkToDeath returns false for a dead binder instead of throwing.

Take a request with a live listener, a null callback and a fused callback whose process has died. At present the holder can construct it and has no question to ask of it. With the new method, index 0 is linked, index 1 is skipped, and index 2 throws; unlinkFirst then runs with a count of 2, releases the listener, skips the null, and the caller gets the RemoteException with nothing left registered. Now take a request carrying only a pending intent: all three slots are null, the loop links nothing and the result is false. That tells the holder no death notice will ever come, which a void method would hide.

Two behaviours deserve stating in the comments, since a caller could trip on them. The recipient is registered once per target, so a client that supplies both a listener and a callback from one process may trigger binderDied twice, and the recipient has to tolerate that. Also, a target in the calling process is a local Binder, whose linkToDeath does nothing; it counts as linked and returns true, but no notice follows. I think that is right, because if that process dies the holder dies with it.

Withdrawal uses the same helper over the full array length. The platform throws NoSuchElementException when a recipient was never registered on a live binder, and I let that through instead of hiding it, because it points to a mismatched call. Since linking either covers every present target or none, a holder that pairs the two calls on the same request does not meet it. The array is private and takes no part in writeToParcel, so the written fields are unaffected; I say so beside the field, so nobody later mistakes it for something that belongs in the parcel. The constructor signature also stays as it is, which matters because CREATOR probably builds instances through it.

A test can use fake IBinder objects that record their recipients. It should pin down that each non-null target is linked once, that a request with only a pending intent returns false, that a RemoteException from the fused binder leaves the listener and callback binders with no recipient, and that withdrawing clears every target. A further check that the bytes written are the same before and after linking would guard the format.

@@ -4,7 +4,9 @@
  * callback. The constructor turns each raw IBinder into an interface, preferring a same-process
  * implementation found by queryLocalInterface and otherwise wrapping the binder in a proxy; a null
  * binder leaves that target null. writeToParcel reverses this, writing each target back as a
- * binder, with one numbered field per value inside a single framed object.
+ * binder, with one numbered field per value inside a single framed object. The raw binders are
+ * also kept, outside the parcel format, so that a holder can watch for the death of the processes
+ * behind the targets.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 public final class LocationRequestParcel extends ParcelableBase2 {
     public static final Parcelable.Creator<LocationRequestParcel> CREATOR = new SafeParcelCreator(21);
@@ -23,10 +26,14 @@
     public final int versionCode;
     public final FusedCallbackInterface fusedCallback;
     public final String tag;
+    // Binders of the listener, callback and fused callback, in that order; null where a target is
+    // absent. Used only for death notices and never written to the parcel.
+    private final IBinder[] targetBinders;
 
     public LocationRequestParcel(int versionCode, LocationRequestData request, IBinder listenerBinder, IBinder callbackBinder, PendingIntent pendingIntent, IBinder fusedBinder, String tag) {
         this.versionCode = versionCode;
         this.request = request;
+        this.targetBinders = new IBinder[] {listenerBinder, callbackBinder, fusedBinder};
         FusedCallbackInterface fused = null;
         LocationListenerInterface listener;
         if(listenerBinder != null) {
@@ -63,6 +70,52 @@
         this.tag = tag;
     }
 
+    /**
+     * Asks for the recipient to be told when the process behind the listener, callback or fused
+     * callback dies. The recipient is registered once per target, so it can be called more than
+     * once when several targets share a process. A target in the calling process counts as linked
+     * but never reports a death.
+     *
+     * @return true if at least one target was linked; false if there is none to link, as when
+     *         only a pending intent is carried
+     * @throws RemoteException if the process of a target is already dead; no target stays linked
+     */
+    public final boolean linkTargetsToDeath(IBinder.DeathRecipient recipient) throws RemoteException {
+        boolean linked = false;
+        for(int i = 0; i < this.targetBinders.length; ++i) {
+            IBinder binder = this.targetBinders[i];
+            if(binder != null) {
+                try {
+                    binder.linkToDeath(recipient, 0);
+                }
+                catch(RemoteException e) {
+                    // Undo the targets before this one, so that a failed call leaves nothing behind.
+                    this.unlinkFirst(recipient, i);
+                    throw e;
+                }
+                linked = true;
+            }
+        }
+        return linked;
+    }
+
+    /**
+     * Withdraws a recipient that linkTargetsToDeath registered on this same object. Targets whose
+     * process has died in the meantime are passed over.
+     */
+    public final void unlinkTargetsToDeath(IBinder.DeathRecipient recipient) {
+        this.unlinkFirst(recipient, this.targetBinders.length);
+    }
+
+    private void unlinkFirst(IBinder.DeathRecipient recipient, int count) {
+        for(int i = 0; i < count; ++i) {
+            IBinder binder = this.targetBinders[i];
+            if(binder != null) {
+                binder.unlinkToDeath(recipient, 0);
+            }
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The value returned here is handed back to finishObjectHeader after the last field, so
